The deal row wishlist toggle always uses the same two icons. The filled heart shows for a wishlisted item and the outline heart for one that is not, and both are fixed inside the click listener. A screen that wants its own wishlist artwork for these rows, such as a different style or colour set, has to copy the whole listener to do it.

Callers should be able to say which icons to use for the two states when they build the listener. Existing callers that do not say should keep today's icons and behaviour exactly as they are.

When a logged-in user taps the button, onClick flips the item's isWishlist flag and swaps the btnProdFav icon. Going from "1" to "0", it loads R.drawable.ic_fav into the button. In every other case, including a null flag, it loads R.drawable.ic_baseline_favorite_24. Both calls are long one-liners that repeat the same findViewById and getResources().getDrawable(...) chain and differ only in the drawable id. Those ids are literals in the middle of the toggle logic, so the icons cannot be changed without changing this class. That is the gap I want to close.

The option belongs on the constructor, next to holder, dealItem and callback, which already come in that way. I will add two public final int fields, wishlistedIconRes and notWishlistedIconRes, and a five-argument constructor that sets all five fields. The current three-argument constructor stays, with the same parameter order. It delegates through this(...) and passes R.drawable.ic_baseline_favorite_24 as the wishlisted icon and R.drawable.ic_fav as the not-wishlisted one. The adapter builds the listener today as PointDealWishlistClickListener(holder, data, listener), so it keeps compiling and its rows look the same.

I also thought about keeping the literals and adding setter methods, or reading the icons from the holder. Setters would make the fields mutable, while everything else on this listener is public final and set once. Reading from the holder would tie the option to the adapter's view holder instead of to the code that builds the listener. A constructor overload matches how the class is already built and is the smallest addition that works.

Since only the drawable id differs between the two branches, I will move the shared chain into a private static helper, applyWishlistIcon(dealHolder, iconRes). Each branch then sets the flag and calls the helper with its field. The branch conditions do not change. Intrinsics.areEqual(isWishlist(), "1") still decides the direction, and null or any other value still becomes "1". The callback check after the branches, the early return and the logged-out snackbar path are not touched. The header comment says the icon is swapped to match, so it needs a sentence saying the two icons come from the constructor and default to the current pair.

Two examples show the effect. Take an item with isWishlist "1" and a listener built with three arguments. Today the flag becomes "0" and the button shows ic_fav. Afterwards the flag becomes "0" and the button shows notWishlistedIconRes, which the delegating constructor set to R.drawable.ic_fav, so the result is the same. Now take an item with isWishlist null and a listener built with five arguments, the custom ids A for wishlisted and B for not wishlisted. The flag becomes "1", the button shows A, and the id goes to the callback if one is set. Today there is no way to get A into the button.

For edge cases, the new constructor does not check the ids. A caller who passes 0 or a non-drawable id will get a resource-lookup failure the first time the button is tapped, not when the listener is built. I will note in the header comment that both ids must be valid drawables and not add a fallback. A silent fallback would hide a wiring mistake, and the old constructor already covers the "I don't care" case. Both icon fields are only read in the logged-in branch, so a logged-out tap still shows only the snackbar and does not touch the icon.

A test should check three things. The three-argument constructor stores ic_baseline_favorite_24 and ic_fav in the new fields. A five-argument listener puts the wishlisted id into btnProdFav when the flag goes from "0" to "1", and the not-wishlisted id when it goes from "1" to "0". With IS_LOGGED_IN not equal to "true", the flag and the icon stay unchanged no matter which constructor was used.

@@ -1,6 +1,8 @@
 /*
  * Toggles the wishlist state of a deal row in DealsDayFavSellerAdapter. A logged-in user flips the
  * item's isWishlist flag between "1" and "0", and the btnProdFav icon is swapped to match. The
+ * two icons can be supplied through the five-argument constructor and must be valid drawable
+ * ids; the three-argument constructor keeps ic_baseline_favorite_24 and ic_fav. The
  * product id is then passed to the optional StringCallback. A user who is not logged in only sees
  * a snackbar asking them to log in. The model and icon change before the callback runs, so the row
  * shows the new state at once.
@@ -24,6 +26,8 @@
     public final DealsDayFavSellerAdapter.DealsDayViewHolder holder;
     public final HomeAlgoliaResponseItem dealItem;
     public final StringCallback callback;
+    public final int wishlistedIconRes;
+    public final int notWishlistedIconRes;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -40,10 +44,10 @@
             // "1".
             if (Intrinsics.areEqual(dealsDayDataModel.isWishlist(), "1")) {
                 dealsDayDataModel.setWishlist("0");
-                ((ImageButton) dealHolder.itemView.findViewById(R.id.btnProdFav)).setImageDrawable(dealHolder.itemView.getContext().getResources().getDrawable(R.drawable.ic_fav));
+                applyWishlistIcon(dealHolder, notWishlistedIconRes);
             } else {
                 dealsDayDataModel.setWishlist("1");
-                ((ImageButton) dealHolder.itemView.findViewById(R.id.btnProdFav)).setImageDrawable(dealHolder.itemView.getContext().getResources().getDrawable(R.drawable.ic_baseline_favorite_24));
+                applyWishlistIcon(dealHolder, wishlistedIconRes);
             }
             // With a null callback, the local flag and icon stay toggled but no id is reported.
             if (wishlistCallback != null) {
@@ -57,9 +61,19 @@
         companion2.showSnackbar(imageButton, dealHolder.itemView.getContext().getResources().getString(R.string.login_to_perform_action), 1, null);
     }
 
+    private static void applyWishlistIcon(DealsDayFavSellerAdapter.DealsDayViewHolder dealHolder, int iconRes) {
+        ((ImageButton) dealHolder.itemView.findViewById(R.id.btnProdFav)).setImageDrawable(dealHolder.itemView.getContext().getResources().getDrawable(iconRes));
+    }
+
     public PointDealWishlistClickListener(DealsDayFavSellerAdapter.DealsDayViewHolder holder, HomeAlgoliaResponseItem dealsDayDataModel, StringCallback callback) {
+        this(holder, dealsDayDataModel, callback, R.drawable.ic_baseline_favorite_24, R.drawable.ic_fav);
+    }
+
+    public PointDealWishlistClickListener(DealsDayFavSellerAdapter.DealsDayViewHolder holder, HomeAlgoliaResponseItem dealsDayDataModel, StringCallback callback, int wishlistedIconRes, int notWishlistedIconRes) {
         this.holder = holder;
         this.dealItem = dealsDayDataModel;
         this.callback = callback;
+        this.wishlistedIconRes = wishlistedIconRes;
+        this.notWishlistedIconRes = notWishlistedIconRes;
     }
 }
